When the held list contains an element that is not a Placeable, the placement callback fails midway. Every element before the bad one has already been placed at (0, 0), and every element after it has not. The layout pass is left half-done, which is harder to reason about than a clean failure. The exception also does not say which element was wrong.

The callback should check the whole list before it places anything. A bad element should then cause a failure with nothing placed, and the error should name the element's index and its type. Lists of valid Placeables, null entries and empty lists should behave exactly as they do today in all four variants.

Today onResult casts obj to a PlacementScope and then walks the held list. Each element is cast to Placeable at the moment it is handed to Item2.placeRelative, Item2.place or Item2.placeWithLayer. The cast and the side effect happen in the same iteration. So a wrong element stops the loop only after every earlier element has already been placed. The field comment on items says as much: the ClassCastException comes "partway through placement". That is the weakness I want to remove. A placement callback should either place the whole list or place none of it. A caller that catches the failure should not be left with a scope that has some of the children placed.

Take the list [p0, "x", p1] with variant 0. Under the present lines, p0 is placed at (0, 0). Then the cast of "x" throws a bare ClassCastException, and p1 is never reached. Variants 1, 2 and 3 go wrong the same way, each with its own placement call. Under the new lines, the list is checked first. The callback throws a ClassCastException with the message "Item at index 1 is not a Placeable: java.lang.String", and nothing is placed. For a list of two valid Placeables [p0, p1], both versions place p0 and then p1 at (0, 0) and return Unit.INSTANCE.

My plan is one private helper, checkedItems. It reads the size once, casts every element into a Placeable array, and throws before returning if an element fails. Each of the four branches then loops over that array. I keep the exception type as ClassCastException so that anything that already catches it keeps working. Only the message and the point in time change. Adding the index and the runtime class name is cheap, and it points straight at the bad entry.

Null needs care. Today (Placeable) null succeeds, and the null goes on to whichever Item2 call the variant uses. What happens there depends on that code, and probably it fails inside the placement call. An instanceof check rejects null, so a plain instanceof test would quietly change null entries into a ClassCastException. That is not what this fix is about. The helper therefore only rejects non-null elements that are not Placeables, and it copies nulls through as they are. A null entry then reaches the same placement call at the same position as before.

I considered an alternative: keep the per-element loops and wrap each one in a try/catch that somehow undoes earlier placements. There is no undo on a PlacementScope, so that option is closed. Another option is to check only in the constructor. But items is a public mutable ArrayList, and its contents can change between construction and the call. The check has to run when the callback runs, so it lives in onResult's path.

The order of the casts stays as it is. Each branch still casts obj to PlacementScope first. A wrong scope argument therefore still fails before the list is touched, exactly as today. The helper is called only after that cast succeeds. Because Java switch cases share one block scope, the arrays need distinct names: placeables, placeables2, placeables3 and placeables4. This follows the existing items, items2 and so on pattern.

Variant 1 keeps its lastIndex loop shape, now computed as placeables2.length - 1. An empty list still gives -1 and skips the loop, so its result still matches variant 0. I update the comment there to refer to the array. The field comment on items currently describes the partway-through failure, which becomes false. I rewrite it to say that elements are checked before any placement and that a bad one fails the call with nothing placed.

The default branch keeps its trailing null and 12 arguments to placeWithLayer unchanged, and variant 2 keeps place. Only where each Placeable comes from changes. The snapshot array also means a list resized during placement cannot shift indices mid-loop, but I do not lean on that. The point of the change is the all-or-nothing check.

A test should pin down five things. First, for each variant, a list with a non-Placeable in the middle throws ClassCastException and causes no placement calls, checked with a recording scope. Second, the message carries the failing index. Third, a valid list is placed in list order at (0, 0) with the right placement call per variant. Fourth, an empty list returns Unit.INSTANCE with no calls. Fifth, a null entry is still forwarded at its position rather than rejected up front.

@@ -15,8 +15,8 @@
      */
     public final byte variant;
     /**
-     * Elements are cast to Placeable one by one, so a non-Placeable element throws
-     * ClassCastException partway through placement.
+     * Every element is checked before any placement happens, so a non-Placeable element throws
+     * ClassCastException with nothing placed. Null elements are passed through unchanged.
      */
     public final ArrayList items;
 
@@ -26,27 +26,45 @@
         this.items = items;
     }
 
+    /**
+     * Casts every element up front so that a bad element is reported before any Placeable has
+     * been placed, rather than after the earlier ones already are.
+     */
+    private Placeable[] checkedItems() {
+        ArrayList items = this.items;
+        int size = items.size();
+        Placeable[] placeables = new Placeable[size];
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Placeable)) {
+                throw new ClassCastException(
+                        "Item at index " + i + " is not a Placeable: " + item.getClass().getName());
+            }
+            placeables[i] = (Placeable) item;
+        }
+        return placeables;
+    }
+
     @Override
     public final Object onResult(Object obj) {
         switch (this.variant) {
             case 0:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                ArrayList items = this.items;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Item2.placeRelative(scope, (Placeable) items.get(i), 0, 0);
+                Placeable[] placeables = checkedItems();
+                for (int i = 0; i < placeables.length; i++) {
+                    Item2.placeRelative(scope, placeables[i], 0, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Placeable.PlacementScope scope2 = (Placeable.PlacementScope) obj;
-                ArrayList items2 = this.items;
-                // Walks indices 0 through lastIndex inclusive. An empty list gives -1 and skips
+                Placeable[] placeables2 = checkedItems();
+                // Walks indices 0 through lastIndex inclusive. An empty array gives -1 and skips
                 // the loop, so the outcome is the same as in variant 0.
-                int lastIndex = items2.size() - 1;
+                int lastIndex = placeables2.length - 1;
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        Item2.placeRelative(scope2, (Placeable) items2.get(i2), 0, 0);
+                        Item2.placeRelative(scope2, placeables2[i2], 0, 0);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -56,20 +74,18 @@
                 return Unit.INSTANCE;
             case 2:
                 Placeable.PlacementScope scope3 = (Placeable.PlacementScope) obj;
-                ArrayList items3 = this.items;
-                int size3 = items3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Item2.place(scope3, (Placeable) items3.get(i3), 0, 0);
+                Placeable[] placeables3 = checkedItems();
+                for (int i3 = 0; i3 < placeables3.length; i3++) {
+                    Item2.place(scope3, placeables3[i3], 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 Placeable.PlacementScope scope4 = (Placeable.PlacementScope) obj;
-                ArrayList items4 = this.items;
-                int size4 = items4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
+                Placeable[] placeables4 = checkedItems();
+                for (int i4 = 0; i4 < placeables4.length; i4++) {
                     // Uses the same zero offset as the other branches; the trailing null and 12
                     // are fixed arguments passed through to placeWithLayer.
-                    Item2.placeWithLayer(scope4, (Placeable) items4.get(i4), 0, 0, null, 12);
+                    Item2.placeWithLayer(scope4, placeables4[i4], 0, 0, null, 12);
                 }
                 return Unit.INSTANCE;
         }
